TextIconAttribute spells out its parcel layout by hand on both sides. writeToParcel writes the presence flag separately for textIconStyle and parameters, createFromParcel tests it separately for each, and nothing but care keeps the two sides in step. A slip in one branch would misread every later field, and another nullable field would mean repeating the pattern again. Rework the parcelling so that the flag rule is stated once and the writing and reading of each payload are easy to compare. The values in the parcel, their order and the public API must stay exactly as they are.

The parcel layout of TextIconAttribute is simple: two strings, then two nullable values, each preceded by an int flag. The weakness is in how the layout is expressed. In writeToParcel, each nullable property has its own let block that begins with writeInt(1) and its own elvis branch that calls writeInt(0). In createFromParcel, each has its own readInt() == 0 test. The same rule therefore appears in four places, and the header comment has to warn that the two sides must stay in step.

That warning is justified, because a Parcel carries no field names. If one branch forgets its flag, the reader takes the next int for the flag and everything after it shifts by one position. The compiler cannot notice this, since every value involved is an Int. The present code has no such mistake, so I am not fixing a wrong result. I am removing the repetition that makes a wrong result easy to introduce.

My approach is a pair of private extension functions on Parcel, writeOptional and readOptional, which own the flag and take the payload code as a lambda. They sit next to each other in the companion object, so the rule can be checked in a few lines. The list payload gets a matching pair, writeFontParameters and readFontParameters, because its count and its loop must agree in the same way. After that, writeToParcel and the constructor call in createFromParcel each need one line per nullable field, and the order of the fields is easy to compare.

I considered writing the style with Parcel.writeValue, which handles null by itself, and handing the list to one of the platform's list methods. Both would shorten the code, but they use their own encodings, so the ints in the parcel would change. Parcels should not be stored for long, yet saved state can probably outlive an app update, and a tidier class is not worth that risk. Small helpers over the existing writeInt and readInt calls leave the layout alone.

Take a style of 3 and a list with one parameter. The present code writes 1, 3, 1, 1 and then one parcelable: flag, style, flag, count, element. With the helpers, writeOptional writes 1 and its lambda writes 3, then the second writeOptional writes 1 and writeFontParameters writes the count 1 and the element. The sequence is identical. With a null style and an empty list, both versions write 0, 1, 0, and reading that gives a null style and an empty list rather than a null one.

On the reading side I keep the exact comparison. Today any flag other than 0 means that a payload follows, and readOptional still compares with 0 only. Testing for 1 instead would look stricter, but it would change how an unexpected value is treated, and nothing here calls for that. The named arguments are still evaluated in the order in which they are written, so the style is consumed before the list.

The unchecked cast deserves a decision of its own. readParcelable can return null, so the list is built with a nullable element type and then cast to List<FontParameter>. Rejecting a null entry would be a change in behaviour, so I move the cast as it is, together with the comment that explains it. The suppression can then sit on readFontParameters alone instead of covering the whole of createFromParcel, where it could also hide an unrelated cast added later.

The two generic helpers are inline, so the lambdas cost no allocation, and the bound T : Any makes null mean only that the value is absent. I name their lambda parameters writePayload and readPayload because Parcel already has members called writeValue and readValue, and reusing those names inside an extension on Parcel would be confusing. The constructor is untouched, so AttributedTextTypeAdapter, which builds a TextIconAttribute, needs no change. The header comment does need new wording, since it describes createFromParcel as reading the flags itself.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write an attribute, rewind the parcel and read the strings and ints by hand, with the style and the list each null and non-null. An empty list belongs in the set because it must stay distinct from null. One more useful case writes two attributes back to back into one parcel and reads both, which shows that the first read consumes exactly what the first write produced.

@@ -1,8 +1,9 @@
 /*
  * Models a text-icon attribute with an optional integer style and an optional list of font
  * parameters, compared by value and sent through Parcels. Both nullable fields are written behind
- * an int flag, 1 for present and 0 for null. createFromParcel reads each flag before deciding
- * whether to read the payload, so the two sides must stay in step or every later field is misread.
+ * an int flag, 1 for present and 0 for null. Only writeOptional and readOptional handle that flag.
+ * writeToParcel and createFromParcel must still list the fields in the same order, or every later
+ * field is misread.
  */
 package app.attribute
 
@@ -41,44 +42,53 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeString(title)
-        // Each nullable value is preceded by a presence flag
-        textIconStyle?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        parameters?.let {
-            writeInt(1)
-            val count = it.size
-            writeInt(count)
-            // Example: style 3 and a one-item list write 1, 3, 1, 1, then one parcelable.
-            for (index in 0..<count) writeParcelable(it[index], flags)
-        } ?: writeInt(0)
+        // Example: style 3 and a one-item list write 1, 3, 1, 1, then one parcelable.
+        writeOptional(textIconStyle) { writeInt(it) }
+        writeOptional(parameters) { writeFontParameters(it, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextIconAttribute> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): TextIconAttribute =
                 with(source) {
                     TextIconAttribute(
                         name = readString()!!,
                         title = readString()!!,
-                        textIconStyle = if (readInt() == 0) null else readInt(),
-                        parameters = if (readInt() == 0) null else {
-                            val count = readInt()
-                            // The nullable element type matches what readParcelable returns. The
-                            // cast below is unchecked, which is why the suppression is needed.
-                            val list = ArrayList<FontParameter?>(count)
-                            for (index in 0..<count) {
-                                list.add(readParcelable(TextIconAttribute::class.java.classLoader))
-                            }
-                            list as List<FontParameter>
-                        }
+                        textIconStyle = readOptional { readInt() },
+                        parameters = readOptional { readFontParameters() }
                     )
                 }
 
             override fun newArray(size: Int) = arrayOfNulls<TextIconAttribute>(size)
         }
+
+        // Writes the presence flag, then the payload if there is one. readOptional mirrors it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writePayload(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? =
+            if (readInt() == 0) null else readPayload()
+
+        // Writes the item count, then each item. readFontParameters mirrors it.
+        private fun Parcel.writeFontParameters(parameters: List<FontParameter>, flags: Int) {
+            val count = parameters.size
+            writeInt(count)
+            for (index in 0..<count) writeParcelable(parameters[index], flags)
+        }
+
+        // The nullable element type matches what readParcelable returns. The cast below is
+        // unchecked, which is why the suppression is needed.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFontParameters(): List<FontParameter> {
+            val count = readInt()
+            val list = ArrayList<FontParameter?>(count)
+            for (index in 0..<count) {
+                list.add(readParcelable(TextIconAttribute::class.java.classLoader))
+            }
+            return list as List<FontParameter>
+        }
     }
 }
